The distribution settings object documents which values it takes: each commission percentage is 0-100, the lock-period tier is 0-3 and the open flag is 0 or 1. Its setters nevertheless store any integer, so a negative percentage or an unknown tier sits there as if valid and can slip through later checks on the total. Setting one of these five values outside its documented range should fail at once with an IllegalArgumentException that names the setting, the allowed range and the value, leaving the previous value in place. Valid values, chaining and the item type setter stay as they are.

The field comments state a clear contract. The first-level percentage is described as 0-100, the lock-period tier as 0 for none up to 3 for one year, and the open flag as 0 or 1. The setters do nothing with that contract: setBindMode, setFirstScale, setSecondScale, setThirdScale and setSalesOpen each assign their argument straight to the field and return this. Any int goes in, and the getters then hand it out looking like an ordinary setting.

That matters because these numbers describe how commission is shared. The settings screen adds the first and second percentages together in a check, probably with the third, and separately tests whether the first percentage equals 0. Checks of that shape assume every part is already sensible. A negative part lowers the total and is not equal to 0, so it can get past both questions.

A concrete case: setFirstScale(-20), setSecondScale(60) and setThirdScale(60) are all accepted at present. The three stored values add up to 100, which looks like a perfectly full split, although one level is negative. With the range enforced, the first call throws with the message "firstScale must be between 0 and 100, but was -20", and firstScale keeps whatever it held before, which is 0 on a fresh object.

The lock tier has the same gap. setBindMode(4) stores 4 today, a tier the field comment gives no meaning to, and a screen that only asks whether the tier is 0 would treat it as some real lock period. Afterwards that call fails with "bindMode must be between 0 and 3, but was 4". setBindMode(3) still stores 3, and setBindMode(0) still stores 0.

The tempting alternative is to clamp, turning -20 into 0 and 150 into 100. I decide against it because it swaps a wrong input for a different valid setting without telling anyone. It could even weaken a total check: a lone first percentage of 150 exceeds 100 and can be caught by a sum, whereas a clamped 100 would look fine. Ignoring the bad value silently has a similar flaw, since the caller would believe its choice has been taken. An exception at the setter points to the line that supplies the bad number.

The cost is that a caller passing an undocumented value now gets an unchecked exception where it used to get silence, and on a screen that can end in a crash. The calls I know of look safe: the open flag is set from a boolean as 1 or 0, the second percentage and the tier are reset to 0, and the first and third percentages come from a chosen number through intValue(). That chosen number most likely comes from a picker limited to percentages, but its bounds still have to be checked before this ships.

The five setters need the same test with different upper limits, so I want one small private helper that takes the setting's name, the value and the maximum, and returns the value when it is acceptable. Zero is the lower end in every case, so it needs no parameter. Because the helper runs before the assignment happens, a refused value never reaches the field. The limits become private constants beside the comments that describe them, so a future fifth tier means changing the number and its description in one spot, plus the range quoted on the setter.

I limit this to single values. The three percentages together may still exceed 100 after a valid call, because a user changes them one at a time and the object has to be able to hold an intermediate state. Judging the total belongs to the screen, which already adds percentages up. I also leave setItemType alone: it identifies what kind of item the settings belong to, is not a quantity the user picks, and I would have to check what every caller passes before making it strict.

Data arriving from the server is a separate route. The settings are requested through a TypeToken of the response type, which suggests Gson, and Gson normally fills fields directly without calling setters. Loaded settings should therefore still be accepted as they come, even if one were out of range, and the new protection covers only values set in code. The constants are static, and Gson leaves static fields out by default, so what is sent should not gain any members; I would confirm that no custom exclusion setup says otherwise.

Tests should pin the edges: 0 and 100 accepted for each percentage, -1 and 101 refused; 0 and 3 accepted for the tier, -1 and 4 refused; 0 and 1 accepted for the open flag, -1 and 2 refused. After each refusal the getter should still return the earlier value, and the message should carry the right setting name, since a copied name is the easiest slip here. One chained call with valid values should confirm that the setters still return the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the distribution settings of one item: open flag, three commission percentages,
  * lock-period tier and item type. The setters return this so calls can be chained, and clone gives
- * a separate copy to edit without changing the original.
+ * a separate copy to edit without changing the original. The setters of the open flag, the
+ * percentages and the lock-period tier throw IllegalArgumentException for a value outside the
+ * documented range.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
@@ -13,14 +15,20 @@
     private String itemId;
 
     /**
-     *
+     * 分销开放性的最大值, 最小值为 0.
+     */
+    private static final int MAX_SALES_OPEN = 1;
+
+    /**
      * 分销开放性【0 未开启,1 已开启】
      */
     private int salesOpen;
 
     /**
-     * 佣金设置.
+     * 佣金设置: 每级分佣比例的最大值, 最小值为 0.
      */
+    private static final int MAX_SCALE = 100;
+
     /**
      * 一级分佣比例 0-100.
      */
@@ -36,6 +44,11 @@
      */
     private int thirdScale;
 
+
+    /**
+     * 锁定期档位的最大值, 最小值为 0.
+     */
+    private static final int MAX_BIND_MODE = 3;
 
     /**
      * 符合条件自动绑定时锁定期【档位】：0-无，1-3个月，2-6个月，3-1年
@@ -88,13 +101,21 @@
         return thirdScale;
     }
 
+    /**
+     * @param bindMode lock-period tier, 0-3
+     * @throws IllegalArgumentException if the tier is out of range; the old tier is kept
+     */
     public SellSettingInfoBean setBindMode(int bindMode) {
-        this.bindMode = bindMode;
+        this.bindMode = checkRange("bindMode", bindMode, MAX_BIND_MODE);
         return this;
     }
 
+    /**
+     * @param firstScale first-level percentage, 0-100
+     * @throws IllegalArgumentException if it is out of range; the old percentage is kept
+     */
     public SellSettingInfoBean setFirstScale(int firstScale) {
-        this.firstScale = firstScale;
+        this.firstScale = checkRange("firstScale", firstScale, MAX_SCALE);
         return this;
     }
 
@@ -108,19 +129,43 @@
         return this;
     }
 
+    /**
+     * @param salesOpen 0 for closed, 1 for open
+     * @throws IllegalArgumentException if it is neither; the old flag is kept
+     */
     public SellSettingInfoBean setSalesOpen(int salesOpen) {
-        this.salesOpen = salesOpen;
+        this.salesOpen = checkRange("salesOpen", salesOpen, MAX_SALES_OPEN);
         return this;
     }
 
+    /**
+     * @param secondScale second-level percentage, 0-100
+     * @throws IllegalArgumentException if it is out of range; the old percentage is kept
+     */
     public SellSettingInfoBean setSecondScale(int secondScale) {
-        this.secondScale = secondScale;
+        this.secondScale = checkRange("secondScale", secondScale, MAX_SCALE);
         return this;
     }
 
+    /**
+     * @param thirdScale third-level percentage, 0-100
+     * @throws IllegalArgumentException if it is out of range; the old percentage is kept
+     */
     public SellSettingInfoBean setThirdScale(int thirdScale) {
-        this.thirdScale = thirdScale;
+        this.thirdScale = checkRange("thirdScale", thirdScale, MAX_SCALE);
         return this;
     }
 
+    /**
+     * Returns value if it lies between 0 and max, both included, and throws otherwise. It does
+     * not clamp, so a wrong input never turns into a different valid setting.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
 }
